The footer's loading spinner is always the same green, so a page with a different theme or background cannot match it. Let whoever creates the footer choose the spinner colour at that point. Footers created without a choice should keep today's green.

The footer builds its spinner in the constructor as a RSLoadingAnim, passing 6 and Color.parseColor("#00b90f"). The only thing that constructor accepts is a Context, so the colour is a literal no caller can influence. On a page with another accent colour, or with a green background, the spinner either clashes or nearly disappears, and the screen that owns the footer cannot correct that through the way it creates it.

The colour goes into RSLoadingAnim when it is constructed, so the natural moment to choose it is when the footer itself is constructed. I considered a setter, but I see no sign here that the animation can be recoloured once built. A setter would probably have to replace the child inside mFrRoot and carry over its layout params, visibility and running animation, which is a lot of state to move for a choice normally made once per page. A second constructor taking the colour avoids all that, and the existing one can delegate to it with the present green, so layout inflation and view lookup remain in one place.

With the present lines, new HFJJListFooterView(context) gives a spinner built with 0xFF00B90F, and there is no way to ask for red. With the new lines that same call still passes 0xFF00B90F, while new HFJJListFooterView(context, Color.RED) builds the spinner with 0xFFFF0000. The 6, the 32-unit size and the right margin of 5 are the same on both paths.

The int is easy to misuse: it has to be a resolved colour, not a resource id, and a value such as 0x00B90F has zero alpha, so it would probably draw nothing. I state the first point in the parameter's comment and do not try to correct values, since a transparent colour is legitimate. A test should pin down that the one-argument constructor still yields the green, that a supplied colour reaches the animation unchanged, and that mFrRoot gains exactly one spinner either way.

@@ -27,7 +27,20 @@
     private RSLoadingAnim mLoadingView;
     private FrameLayout mFrRoot;
 
+    /**
+     * Uses the default green for the loading animation.
+     */
     public HFJJListFooterView(Context context) {
+        this(context, Color.parseColor("#00b90f"));
+    }
+
+    /**
+     * Lets the caller pick the colour of the loading animation, for pages where the default green
+     * does not fit. The colour is fixed once the footer is built.
+     *
+     * @param loadingColor a resolved colour value including alpha, not a colour resource id
+     */
+    public HFJJListFooterView(Context context, int loadingColor) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_footer_view_new, this);
         mFooterTextView = (TextView) this.findViewById(R.id.footer_text_view);
@@ -36,7 +49,7 @@
 
         LinearLayout.LayoutParams frLayoutParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(32), RSScreenUtils.SCREEN_VALUE(32));
         frLayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(5);
-        mLoadingView = new RSLoadingAnim(context, 6, Color.parseColor("#00b90f"));
+        mLoadingView = new RSLoadingAnim(context, 6, loadingColor);
         mLoadingView.setLayoutParams(frLayoutParams);
         mFrRoot.addView(mLoadingView);
     }
